A friends' state query does not reliably report on the request that was actually made. The finished event carries whatever provider id the server's reply contains, and 0 when the reply omits it. A subscriber listening for one provider can therefore miss the result or file it under the wrong provider. The friends list is also read later on the worker thread, so changes the caller makes after calling affect what is sent. The request should use the ids as they were at call time, and both events should name the requested provider.

Today queryFriendsStates posts a started event with the caller's providerId and then starts a worker thread. In onSuccess, the worker reads response.optInt("providerId") into a local that shadows the requested id, and hands that value to fireQueryFriendsStatesFinished. The comment there already admits the consequence: a reply without the field gives 0 from optInt. So the started and finished events for one query can name different providers, and the finished event can name a provider that does not exist.

That matters because the events are the only way a caller learns the outcome. The method returns true once the thread has started, not when the query succeeds. A subscriber probably matches the finished event against the provider it asked about, for example the Facebook value the example game passes. If the reply's provider id is missing or wrong, that subscriber never sees a result. The failed path already uses the captured providerId, so only success is inconsistent.

The second weakness is in addCustomJSONData. It builds new JSONArray(friendsProfileIds) from the caller's list, and the comment says the list is read when the worker builds the request, not when queryFriendsStates is called. A caller that reuses or clears its list right after the call sends a different set of ids than it asked for. If it changes the list while the worker is copying it, the copy can fail partway. Both problems have the same cause: the worker trusts state that was not fixed at call time.

For the provider id, I want the finished event to always carry the id the caller requested. I considered treating a mismatching reply as a failure. But a server that simply omits the field would then fail every query that works today, and the request already tells the server which provider was meant. So fireQueryFriendsStatesFinished will take the requested id plus the whole reply object. If the reply has a "providerId" that differs from the requested one, it logs an error and still uses the requested id. It also pulls out "friendsStates" itself. The parsing loop does not change, so a missing array still gives an empty list and a bad entry is still skipped.

Moving the extraction into that helper keeps onSuccess to a single call and removes the shadowing local completely. The helper's javadoc has to describe the new rule, and the comment in onSuccess that explains the shadowing has to go, because it would become false. The reply object is dereferenced exactly as before, since onSuccess already called optInt on it without a null check, so I add no new assumptions about it.

For the list, I take a copy on the caller's thread, inside the synchronized method, before the started event is posted. The copy is a new ArrayList of the caller's ids, and the worker only ever reads the copy. A null list stays null instead of becoming an empty copy. The JSONArray collection constructor already treats null as an empty array, so a null argument sends exactly what it sends today. The comment in addCustomJSONData changes to say the ids are those captured at call time. The method's javadoc also gains a sentence on the copy and on both events naming the requested provider.

Take a request for provider 1 with ids ["a", "b"], where the caller clears its list right after the call returns. Under the current lines, the worker may see the cleared list and send "friendsIds": []. If the reply is {"friendsStates": [...]} with no providerId, the finished event carries 0. Under the new lines, the request sends ["a", "b"] and the finished event carries 1.

If instead the reply says "providerId": 3 for that same request, today the event carries 3. After the change it carries 1, and an error is logged naming both 3 and 1. If the reply says 1, there is no log and the event is identical to today's.

Nothing else changes. The started event, the failed event, the 403 handling through handleForbidden, the isReady check and the return values all stay as they are. So the three assertions in the query test still hold: true for a valid provider, false for -1, and false once Query is disabled. The wire format stays the same as well, with the same providerId and friendsIds keys and the same relative URL.

A test should pin down three things. First, a reply without providerId produces a finished event with the requested provider rather than 0. Second, a reply with a different providerId still produces an event with the requested provider. Third, clearing the caller's list immediately after queryFriendsStates returns does not change the friendsIds the request sends. That last case probably needs the request sending to be stubbed so the built JSON can be inspected. A null list should also still be sent as an empty friendsIds array.

@@ -80,11 +80,23 @@
     /**
      * An entry that fails to parse is logged and skipped, so the event can carry fewer states than
      * the server sent. A missing "friendsStates" array (null) yields an empty list.
-     */
-    private void fireQueryFriendsStatesFinished(int providerId, JSONArray friendsStatesJson) {
+     * The event always carries the requested provider id. A "providerId" in the reply that names
+     * another provider is logged and ignored, and a reply without it is accepted.
+     */
+    private void fireQueryFriendsStatesFinished(int providerId, JSONObject response) {
 
         DralatecUtils.LogDebug(TAG, "Query friends states finished for " + providerId);
 
+        if (response.has("providerId")) {
+            int repliedProviderId = response.optInt("providerId", providerId);
+            if (repliedProviderId != providerId) {
+                DralatecUtils.LogError(TAG, "Server replied for provider " + repliedProviderId +
+                        " while provider " + providerId + " was queried, reporting " +
+                        providerId);
+            }
+        }
+
+        JSONArray friendsStatesJson = response.optJSONArray("friendsStates");
         List<FriendState> friendsStates = new ArrayList<FriendState>();
         for (int i=0; friendsStatesJson != null && i<friendsStatesJson.length(); i++) {
             try {
@@ -163,6 +175,9 @@
      * Returns true once the worker thread has started, not when the query succeeds; the outcome
      * arrives later as a finished or failed event. Returns false with no event posted when Query
      * is disabled or the provider id is unknown.
+     * The friends ids are copied when this method is called, so later changes to the caller's
+     * list do not alter the request. Every event posted for the query carries the requested
+     * provider id.
      */
     public synchronized boolean queryFriendsStates(final int providerId,
                                                    final List<String> friendsProfileIds) {
@@ -173,6 +188,11 @@
                         " since provider: " + providerId + " is not valid");
                 return false;
             }
+
+            // Taken on the caller's thread, so the worker never reads the caller's list. A null
+            // list stays null, which the request turns into an empty array as before.
+            final List<String> requestedFriendsIds = (friendsProfileIds != null ?
+                    new ArrayList<String>(friendsProfileIds) : null);
 
             // Posted on the caller's thread before the worker starts.
             fireQueryFriendsStatesStarted(providerId);
@@ -186,9 +206,8 @@
                         @Override
                         public void addCustomJSONData(JSONObject json) throws JSONException {
                             json.put("providerId", providerId);
-                            // The list is read when the worker builds the request, not when
-                            // queryFriendsStates is called.
-                            json.put("friendsIds", new JSONArray(friendsProfileIds));
+                            // The ids are the ones captured when queryFriendsStates was called.
+                            json.put("friendsIds", new JSONArray(requestedFriendsIds));
                         }
 
 
@@ -203,12 +222,9 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // The provider id in the finished event comes from the server reply
-                            // and shadows the requested one. A reply without it gives 0 from
-                            // optInt.
-                            int providerId = response.optInt("providerId");
-                            JSONArray friendsStatesJson = response.optJSONArray("friendsStates");
-                            fireQueryFriendsStatesFinished(providerId, friendsStatesJson);
+                            // The finished event reports the requested provider, whatever
+                            // provider id the reply contains.
+                            fireQueryFriendsStatesFinished(providerId, response);
                         }
                     });
                 }
